When the home page has only one discount-house card, the card gets the 20dp margin on its left but nothing on its right. The last card of a longer row does get that right margin. A lone card is both the first and the last, so it should have the 20dp outer margin on both sides. Rows of two or more cards must look exactly as they do now, and so must cards bound when the adapter was created with no items. The margin rules should also be stated once, not repeated for each kind of card.

The spacing in convert is an if, else-if, else chain on the position stamped into each bean. Position 0 gets 20dp on the left and zero on the right. A position equal to mEndPosition gets 10dp on the left and 20dp on the right. Everything else gets 10dp on the left only. The chain treats first and last as mutually exclusive, and that is the cause of the problem: with one item the stamp is 0 and mEndPosition is 0, both conditions hold, and only the first ever runs. The comment on the field even records this outcome, so it is a known gap in the branching and not an accident of layout.

The two sides of a card answer two separate questions. The left margin depends only on whether the card is first, and the right margin only on whether it is last. If I compute each side from its own comparison, the single card needs no special treatment. The other obvious way is a fourth branch for a card that is both first and last, but that would add another copy of the same cast, setMargins and setLayoutParams sequence to a method that already has three. I prefer one private method that works out both values and applies them once, with the 20 and the 10 as named constants.

Worked through by value, a one-item list has stamp 0 and mEndPosition 0. Today that gives 20dp left and 0 right; with the new rule it gives 20dp left and 20dp right. A three-item list has mEndPosition 2. Today the stamps 0, 1 and 2 give 20dp and 0, then 10dp and 0, then 10dp and 20dp. The independent comparisons give the same three pairs, so longer rows do not move. With two items the cards get 20dp and 0, then 10dp and 20dp, again as before.

There is one trap. mEndPosition stays 0 when the list passed in is null or empty. Under the old chain that does no harm, because a stamp of 0 always takes the first branch. Once the right side is compared on its own, a bean supplied later whose position is still 0 would match and pick up a right margin it does not get today. Starting the field at -1 removes that match: such a bean still gets 20dp left and 0 right. Any non-empty list still has its last index there, so the sentinel matters only when there was nothing to stamp.

I am keeping the stamps in the beans instead of switching to the holder's position. The holder's position could be shifted if the base adapter counts header views, which is probably so but would have to be checked, and the click listener receives the item and may read its position. The stamping loop therefore stays as it is, and only its comment changes, since the comparison now happens in the new method. This also means that stamps are still written once, at construction; refreshing them for data supplied later is a separate matter that I leave alone.

Recycling needs care because a view that last showed an edge card can be reused for a middle one. The present branches each set all four margins for that reason, and the single setMargins call keeps the property: left and right are always assigned, top and bottom are always 0. The cast to RecyclerView.LayoutParams stays too, with its requirement that ll_home_discount sits directly in the RecyclerView. I convert to pixels only where a margin is wanted and use a plain 0 otherwise, just as the existing calls do.

HomeTypeAdapter constructs this adapter with a layout resource as the first argument, and the constructor signature is untouched, so that code needs no change. The only thing it will notice is the extra space to the right of a lone card. If the card's layout happens to fill the row's width, the right margin would narrow the card a little; that is probably what is wanted for symmetry, but it is worth a look on a device.

A test should bind lists of one, two and three items and check the left and right margins of each card, with the single card as the case that differs from today. It should also rebind one view from the last position to a middle one and check that the right margin returns to 0. Finally, it should create the adapter with an empty list, bind a bean at position 0 and confirm that the right margin is 0, since that pins down the -1 start value.

@@ -22,16 +22,21 @@
 import wj.retroaction.app.activity.main_module.bean.home.RecommendBannerBean;
 
 public class HomeDisCountHouseAdapter extends BaseQuickAdapter<RecommendBannerBean> {
+    /** Margin in dp on the outer side of the first and of the last card. */
+    private static final int EDGE_MARGIN_DP = 20;
+    /** Gap in dp to the left of every card after the first. */
+    private static final int CARD_GAP_DP = 10;
+
     /**
-     * Index of the last item. It stays 0 for a null or empty list; a single item then takes the
-     * first-card branch and gets only the 20dp left margin.
+     * Index of the last item. It stays -1 for a null or empty list, so that an unstamped bean
+     * (position 0) bound later is not taken for the last card.
      */
-    private int mEndPosition;
+    private int mEndPosition = -1;
 
     public HomeDisCountHouseAdapter(int layoutResId, List<RecommendBannerBean> data) {
         super(layoutResId, data);
-        // Writes positions into the caller's beans once. convert compares these stamps rather than
-        // the holder's position.
+        // Writes positions into the caller's beans once. applyCardMargins compares these stamps
+        // rather than the holder's position.
         for (int i = 0; data != null && i < data.size(); i++) {
             RecommendBannerBean recommendBannerBean = data.get(i);
             recommendBannerBean.setPosition(i);
@@ -45,29 +50,26 @@
     protected void convert(BaseViewHolder helper, RecommendBannerBean item) {
         LinearLayout ll_home_discount = helper.getView(R.id.ll_home_discount);
         ImageView iv_image = helper.getView(R.id.iv_home_discount_house);
-        RecyclerView.LayoutParams layoutParams;
-        // Example with three items (mEndPosition 2): the cards get 20dp left; then 10dp left; then
-        // 10dp left and 20dp right. The cast needs ll_home_discount's parent to be the
-        // RecyclerView.
-        if (item.getPosition() == 0) {
-            layoutParams = (RecyclerView.LayoutParams) ll_home_discount.getLayoutParams();
-            layoutParams.setMargins(DisplayUtil.dp2px(mContext, 20), 0, 0, 0);
-            ll_home_discount.setLayoutParams(layoutParams);
-        } else if (item.getPosition() == mEndPosition) {
-            layoutParams = (RecyclerView.LayoutParams) ll_home_discount.getLayoutParams();
-            layoutParams.setMargins(DisplayUtil.dp2px(mContext, 10), 0, DisplayUtil.dp2px(mContext, 20), 0);
-            ll_home_discount.setLayoutParams(layoutParams);
-        } else {
-            // Every branch sets all four margins, so a recycled view never keeps a margin from an
-            // edge item it showed before.
-            layoutParams = (RecyclerView.LayoutParams) ll_home_discount.getLayoutParams();
-            layoutParams.setMargins(DisplayUtil.dp2px(mContext, 10), 0, 0, 0);
-            ll_home_discount.setLayoutParams(layoutParams);
-        }
+        applyCardMargins(ll_home_discount, item.getPosition());
         GlideUtils.getInstance().LoadContextRoundAndCeterCropBitmapDefault(mContext, item.getImg(), iv_image, R.mipmap.ic_default_discount_house, R.mipmap.ic_default_discount_house, GlideUtils.LOAD_BITMAP, 4);
         // A fresh listener per bind replaces the previous one on the recycled view, so a tap acts
         // on the item now shown.
         helper.convertView.setOnClickListener(new HomeDisCountHouseAdapter$1(this, item));
     }
 
+    /**
+     * Spaces one card. The left side depends only on being first and the right side only on being
+     * last, so a single card gets 20dp on both. Example with three items (mEndPosition 2): the
+     * cards get 20dp left; then 10dp left; then 10dp left and 20dp right.
+     */
+    private void applyCardMargins(LinearLayout card, int position) {
+        int left = DisplayUtil.dp2px(mContext, position == 0 ? EDGE_MARGIN_DP : CARD_GAP_DP);
+        int right = position == mEndPosition ? DisplayUtil.dp2px(mContext, EDGE_MARGIN_DP) : 0;
+        // The cast needs the card's parent to be the RecyclerView. All four margins are set, so a
+        // recycled view never keeps a margin from an edge item it showed before.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) card.getLayoutParams();
+        layoutParams.setMargins(left, 0, right, 0);
+        card.setLayoutParams(layoutParams);
+    }
+
 }
